When a pull-to-refresh fails on the trial course catalog, the items already on screen stay, but paging starts over behind them. The next load-more then appends a page that the list already holds, and load-more may never switch off. A failed refresh should leave paging as it was, and a failed first load should not make load-more skip page 1.

The refresh listener sets mCurPage to 1 and turns load-more on before it calls loadData, so both changes happen whether or not the request succeeds. If the request fails, initFailure only steps the page back when mCurPage is above 1. That suits a failed load-more, which incremented the page by one, but after a failed refresh mCurPage stays at 1 while catalogList still holds every page loaded earlier. The root problem is that mCurPage records only what was requested, and nothing records which page the list actually reaches.

Take a total of 100 with 30 items per page, and three pages loaded, so the list has 90 items. A refresh fails and mCurPage is 1. The next load-more asks for page 2, and its 30 items are appended a second time, giving 120. Load-more is turned off only when the size equals the total exactly, and 120 has already passed 100, so it stays on and further pages keep adding duplicates. With the list position remembered, the failure puts mCurPage back to 3, the next load-more asks for page 4, the size becomes 100 and load-more turns off.

I add mLoadedPage, which initSuccess sets to mCurPage and initFailure copies back into mCurPage. It starts at 0, which also covers the first load: today a failed first request leaves mCurPage at 1, so a load-more would ask for page 2 and page 1 would be missing. Falling back to 0 makes that load-more ask for page 1. A failed load-more behaves as before, since going from 3 to 4 and failing returns to 3. Clearing the list when a refresh fails would also keep the page and the items consistent, but it would throw away content the user can still read.

The load-more switch needs the same treatment. If 45 of 45 items are loaded and load-more is off, a failed refresh should not turn it on again. I therefore leave it alone in the refresh listener and let initSuccess set it both ways from the comparison of catalogList.size with the total. I keep the exact comparison, and a missing total still counts as 0, so the same results turn it off as today. One small difference is that a successful first load with items remaining now turns load-more on explicitly instead of leaving the layout's setting; a load-more listener is registered, so that is probably the existing state anyway.

A test should load several pages, fail a refresh, and check that the next load-more requests the page after the last loaded one and that no item appears twice. It should also fail a refresh on a complete list and check that load-more stays off, then fail the very first load and check that load-more requests page 1. A successful refresh after a complete list should turn load-more on again when items remain.

@@ -58,9 +58,14 @@
     private val catalogList: MutableList<AncientTryCatalogBean> = mutableListOf()
     private var mAdapter: AncientCourseTryAdapter? = null
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested. A failed request sets it back to
+     * mLoadedPage.
      */
     private var mCurPage = 1
+    /**
+     * Number of the last page that catalogList holds, or 0 while no page has been loaded.
+     */
+    private var mLoadedPage = 0
 
     override fun initViewAndData() {
         binding?.apply {
@@ -83,10 +88,9 @@
                     loadData()
                 }
                 setOnRefreshListener {
-                    // Refresh restarts at page 1 and turns load-more back on, since initSuccess
-                    // may have turned it off after reaching the total.
+                    // Refresh restarts at page 1. Load-more keeps its state until initSuccess
+                    // knows whether items remain, so a failed refresh does not change it.
                     mCurPage = 1
-                    binding?.refresh?.setEnableLoadMore(true)
                     loadData()
                 }
             }
@@ -113,12 +117,11 @@
         if (t?.list?.isNotEmpty() == true) {
             catalogList.addAll(t?.list ?: arrayListOf())
         }
-        // Load-more stops once the collected count equals total. For example, with total 45 and 30
-        // per page, page 1 leaves 30 items and page 2 brings 45, which turns it off. A missing
-        // total counts as 0.
-        if (catalogList.size == (t?.total ?: 0)) {
-            binding?.refresh?.setEnableLoadMore(false)
-        }
+        mLoadedPage = mCurPage
+        // Load-more stays on until the collected count equals total. For example, with total 45 and
+        // 30 per page, page 1 leaves 30 items and page 2 brings 45, which turns it off. A refresh
+        // that leaves items to load turns it back on. A missing total counts as 0.
+        binding?.refresh?.setEnableLoadMore(catalogList.size != (t?.total ?: 0))
 
         // 给每个数据项设置 product_id 和 product_type
         catalogList.forEach { ite ->
@@ -136,10 +139,9 @@
             refresh.finishRefresh()
             refresh.finishLoadMore()
         }
-        // Rolls the page back, so the next load-more asks for the failed page again.
-        if (mCurPage > 1) {
-            mCurPage--
-        }
+        // Rolls back to the last page in the list, which the failure leaves as it was. The next
+        // load-more then asks for the page after it, also when a refresh or the first load failed.
+        mCurPage = mLoadedPage
         dismissLoadingPage()
     }
 }
